Every preference key the keyboard settings use is written out as a bare string literal, and every fallback value is typed twice: once in the field initialiser and again in setStaticVariables. Nothing ties the two together. A typo in a key, or a default changed in one spot and not the other, would compile cleanly and misbehave quietly. For example, a fresh install would show one value until the settings are loaded and a different one afterwards. Each key and each default should be spelled once and referenced everywhere else. The stored key strings and today's default values must stay exactly as they are.

The class holds the keyboard's shared state as public static fields, and setStaticVariables fills them from the default SharedPreferences. Each read follows the same pattern: a string literal for the key and a literal fallback, as in prefs.getInt("progress", 50) or prefs.getBoolean("suggestionEnable", true). The same fallbacks also appear as the fields' initial values. So the file carries two copies of every default, and one of the key strings, "CurrLang", is also typed separately where the language row writes the user's choice back with putInt("CurrLang", CurrentLang).

The class header says setStaticVariables uses the same defaults as the field initialisers. Right now that holds only because someone keeps the pairs in step by hand. If someone edits progress = 50 in the declaration and misses the 50 in the read, the keyboard starts with one value on a fresh install and switches to the other the first time settings are loaded, with no error anywhere. Keys have the same weakness. If the write in setLangAdapter said "currLang" while the read said "CurrLang", the chosen language would never survive a reload and would fall back to 0 with no warning. Magic strings like these are an old habit the file can drop: name each key and each default once, and refer to the name.

The fix I want is a block of named constants at the top of the class. There is one public static final String per preference key. Each value is copied character for character from the current literals: "keyboardHeight", "keyboardHeightLand", "progressDefault", "progressDefaultLand", "progress", "soundLevel", "suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable", "textcolor", "previewtextcolor", "theme_no", "isPhotoSet", "layout", "CurrLang", "fontStyle", "SelectedLanguages" and "templates". The values have to stay identical because existing installs have data saved under them. Renaming any of them would silently reset that setting for every user. I make the keys public because the settings screens write these same keys and can move onto the constants later. This class does not force them to, and nothing they do today stops working.

Next to the keys sits a matching set of defaults, one per field that setStaticVariables reads with a fallback: language, font style, layout, theme number, the two keyboard heights, the three progress values, the sound level and the six booleans. The field initialisers and the getInt, getFloat and getBoolean calls both use these names, so a single edit changes both at once. The defaults stay private, except for the keyboard-height sentinel. Its -1 already carries a meaning the field comment describes ("no height was chosen"), and code elsewhere may well test for it, so I give that one a public name, NO_KEYBOARD_HEIGHT. The portrait and landscape heights share that single constant because they share the meaning. I keep the field comment and reword it to name the constant alongside the -1.

Not every fallback in setStaticVariables is a field default. The colour strings and the template set are read with null, and null means "not saved, keep what is in memory". The language list is read with "[]", which parses to an empty array. These are markers for absence, not values a field starts with, so I leave them inline. Giving them names would suggest a relationship with a field initialiser that does not exist.

Another option would be to let each read fall back to the field's current value, as in prefs.getInt(KEY_PROGRESS, progress), and drop the separate defaults. That would remove the duplication too, but it changes behaviour. setStaticVariables can run after something in memory has already changed a field, and the fallback would then be that changed value instead of the real default. Today a missing key always resets to the initial default, and named constants keep exactly that.

I also considered moving the reads into a small helper per type that takes a key and a default. That would only wrap the SharedPreferences calls without saying anything new. The direct calls with named arguments read well enough, and the method keeps its shape.

Ordering matters. The field initialisers refer to the default constants by simple name, and Java rejects such a reference to a static field declared further down as an illegal forward reference, even for a compile-time constant. So I put them above the fields, which also lets the file read top to bottom. The key strings are compile-time constants too: they are inlined into any class that later uses them, which is harmless here.

A first example is a fresh install with no saved progress. Currently the field starts at 50 and prefs.getInt("progress", 50) returns 50. With the change the field starts at DEFAULT_PROGRESS, which is 50, and prefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS) returns 50. The result is the same, and now it comes from one place. A second example is a language tap on the row "Hindi.4". Today it parses 4, commits it under "CurrLang" and tells the keyboard to switch. Afterwards it commits 4 under KEY_CURR_LANG, whose value is "CurrLang", and the later read in setStaticVariables uses that same constant. The write and the read can no longer drift apart, and the parsing and the synchronous commit stay as they are.

The rest of setStaticVariables keeps its order and logic. The colour arrays are still replaced only when a string is saved. The language list is still cleared only after the JSON parses, and still in place so the adapter stays bound to the same list object. The templates are still replaced only when the key exists. The comments around those parts stay true, so they stay as written. The layout field's comment says the value is "Saved as "layout""; I point it at the key constant instead so it cannot go stale.

None of the fields change type, name or initial value, so the callers that read them keep working. That covers Utils.CurrentLang and Utils.CurrentFontStyle in the keyboard view, Utils.CurrentLayout and Utils.SuggestionView in the input service, and the direct assignments to Utils.DynamicKeyboardHeight and Utils.DynamicKeyboardHeightLandScape from the keypad settings screen. Apart from setLangAdapter's write of the language, the helpers further down the file do not touch preferences and are left alone.

A test should pin two things. First, each key constant equals the literal that existing data was saved under, since that is the contract with saved preferences. Second, with empty preferences, setStaticVariables leaves every field equal to its initial value. That check covers all sixteen defaults at once and would catch any future split between a field and its read. A third check is worth adding: after a language tap, reading the key back through setStaticVariables gives the same number the tap stored.

@@ -36,22 +36,67 @@
  */
 public class Utils {
 
-    public static int CurrentLang = 0;
-    public static int CurrentFontStyle = 0;
-    /**
-     * Keyboard layout 0-4: 5-row, 4-row "3key", gap, left, right. Saved as "layout".
-     */
-    public static int CurrentLayout = 0;
-    public static int selectedThemeNo = 0;
-    /**
-     * -1 means no height was chosen in the settings screen.
-     */
-    public static int DynamicKeyboardHeight = -1;
-    public static int DynamicKeyboardHeightLandScape = -1;
-    public static int progress = 50;
-    public static int progressDefault = 1;
-    public static int progressDefaultLand = 2;
-    public static float mFxVolume = 0.5f;
+    /**
+     * Preference keys the screens write and setStaticVariables reads. Installed copies have data
+     * saved under these exact strings, so they must never change.
+     */
+    public static final String KEY_KEYBOARD_HEIGHT = "keyboardHeight";
+    public static final String KEY_KEYBOARD_HEIGHT_LAND = "keyboardHeightLand";
+    public static final String KEY_PROGRESS_DEFAULT = "progressDefault";
+    public static final String KEY_PROGRESS_DEFAULT_LAND = "progressDefaultLand";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_SOUND_LEVEL = "soundLevel";
+    public static final String KEY_SUGGESTION_ENABLE = "suggestionEnable";
+    public static final String KEY_SOUND_ENABLE = "soundEnable";
+    public static final String KEY_VIB_ENABLE = "vibEnable";
+    public static final String KEY_PREV_ENABLE = "prevEnable";
+    public static final String KEY_CAPS_ENABLE = "capsEnable";
+    public static final String KEY_TEXT_COLOR = "textcolor";
+    public static final String KEY_PREVIEW_TEXT_COLOR = "previewtextcolor";
+    public static final String KEY_THEME_NO = "theme_no";
+    public static final String KEY_IS_PHOTO_SET = "isPhotoSet";
+    public static final String KEY_LAYOUT = "layout";
+    public static final String KEY_CURR_LANG = "CurrLang";
+    public static final String KEY_FONT_STYLE = "fontStyle";
+    public static final String KEY_SELECTED_LANGUAGES = "SelectedLanguages";
+    public static final String KEY_TEMPLATES = "templates";
+
+    /**
+     * Defaults shared by the field initialisers below and setStaticVariables, so a setting that
+     * was never saved reads back as the value its field starts with.
+     */
+    public static final int NO_KEYBOARD_HEIGHT = -1;
+    private static final int DEFAULT_LANG = 0;
+    private static final int DEFAULT_FONT_STYLE = 0;
+    private static final int DEFAULT_LAYOUT = 0;
+    private static final int DEFAULT_THEME_NO = 0;
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final int DEFAULT_PROGRESS_DEFAULT = 1;
+    private static final int DEFAULT_PROGRESS_DEFAULT_LAND = 2;
+    private static final float DEFAULT_FX_VOLUME = 0.5f;
+    private static final boolean DEFAULT_SUGGESTION_VIEW = true;
+    private static final boolean DEFAULT_CAPS_ON = true;
+    private static final boolean DEFAULT_SOUND_ON = false;
+    private static final boolean DEFAULT_VIBRATE_ON = false;
+    private static final boolean DEFAULT_PREVIEW_ENABLED = true;
+    private static final boolean DEFAULT_PHOTO_SET = false;
+
+    public static int CurrentLang = DEFAULT_LANG;
+    public static int CurrentFontStyle = DEFAULT_FONT_STYLE;
+    /**
+     * Keyboard layout 0-4: 5-row, 4-row "3key", gap, left, right. Saved under KEY_LAYOUT.
+     */
+    public static int CurrentLayout = DEFAULT_LAYOUT;
+    public static int selectedThemeNo = DEFAULT_THEME_NO;
+    /**
+     * NO_KEYBOARD_HEIGHT (-1) means no height was chosen in the settings screen.
+     */
+    public static int DynamicKeyboardHeight = NO_KEYBOARD_HEIGHT;
+    public static int DynamicKeyboardHeightLandScape = NO_KEYBOARD_HEIGHT;
+    public static int progress = DEFAULT_PROGRESS;
+    public static int progressDefault = DEFAULT_PROGRESS_DEFAULT;
+    public static int progressDefaultLand = DEFAULT_PROGRESS_DEFAULT_LAND;
+    public static float mFxVolume = DEFAULT_FX_VOLUME;
     public static int checkheight = 0;
     public static int cropWidth = 0;
     public static int cropHeight = 0;
@@ -68,12 +113,12 @@
      */
     public static long iferaseNoficationThenCallMilliSecond = 24L * 60 * 60 * 1000;
 
-    public static boolean SuggestionView = true;
-    public static boolean isCapsOn = true;
-    public static boolean isSoundOn = false;
-    public static boolean isVibrateOn = false;
-    public static boolean isPreviewEnabled = true;
-    public static boolean isPhotoSet = false;
+    public static boolean SuggestionView = DEFAULT_SUGGESTION_VIEW;
+    public static boolean isCapsOn = DEFAULT_CAPS_ON;
+    public static boolean isSoundOn = DEFAULT_SOUND_ON;
+    public static boolean isVibrateOn = DEFAULT_VIBRATE_ON;
+    public static boolean isPreviewEnabled = DEFAULT_PREVIEW_ENABLED;
+    public static boolean isPhotoSet = DEFAULT_PHOTO_SET;
     public static boolean isSearchOpen = false;
     public static boolean deleteFlg = false;
     public static boolean wordExist = true;
@@ -143,37 +188,37 @@
      */
     public static void setStaticVariables(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        DynamicKeyboardHeight = prefs.getInt("keyboardHeight", -1);
-        DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", -1);
-        progressDefault = prefs.getInt("progressDefault", 1);
-        progressDefaultLand = prefs.getInt("progressDefaultLand", 2);
-        progress = prefs.getInt("progress", 50);
-        mFxVolume = prefs.getFloat("soundLevel", 0.5f);
-        SuggestionView = prefs.getBoolean("suggestionEnable", true);
-        isSoundOn = prefs.getBoolean("soundEnable", false);
-        isVibrateOn = prefs.getBoolean("vibEnable", false);
-        isPreviewEnabled = prefs.getBoolean("prevEnable", true);
-        isCapsOn = prefs.getBoolean("capsEnable", true);
+        DynamicKeyboardHeight = prefs.getInt(KEY_KEYBOARD_HEIGHT, NO_KEYBOARD_HEIGHT);
+        DynamicKeyboardHeightLandScape = prefs.getInt(KEY_KEYBOARD_HEIGHT_LAND, NO_KEYBOARD_HEIGHT);
+        progressDefault = prefs.getInt(KEY_PROGRESS_DEFAULT, DEFAULT_PROGRESS_DEFAULT);
+        progressDefaultLand = prefs.getInt(KEY_PROGRESS_DEFAULT_LAND, DEFAULT_PROGRESS_DEFAULT_LAND);
+        progress = prefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+        mFxVolume = prefs.getFloat(KEY_SOUND_LEVEL, DEFAULT_FX_VOLUME);
+        SuggestionView = prefs.getBoolean(KEY_SUGGESTION_ENABLE, DEFAULT_SUGGESTION_VIEW);
+        isSoundOn = prefs.getBoolean(KEY_SOUND_ENABLE, DEFAULT_SOUND_ON);
+        isVibrateOn = prefs.getBoolean(KEY_VIB_ENABLE, DEFAULT_VIBRATE_ON);
+        isPreviewEnabled = prefs.getBoolean(KEY_PREV_ENABLE, DEFAULT_PREVIEW_ENABLED);
+        isCapsOn = prefs.getBoolean(KEY_CAPS_ENABLE, DEFAULT_CAPS_ON);
         // The saved value is a comma-separated list of colours indexed by theme number. Without
         // it, the current tmp array stays.
-        String colors = prefs.getString("textcolor", null);
+        String colors = prefs.getString(KEY_TEXT_COLOR, null);
         if (colors != null) {
             tmpthemeTextColor = colors.split(",");
         }
-        colors = prefs.getString("previewtextcolor", null);
+        colors = prefs.getString(KEY_PREVIEW_TEXT_COLOR, null);
         if (colors != null) {
             tmppreviewTextColor = colors.split(",");
         }
-        selectedThemeNo = prefs.getInt("theme_no", 0);
-        isPhotoSet = prefs.getBoolean("isPhotoSet", false);
-        CurrentLayout = prefs.getInt("layout", 0);
-        CurrentLang = prefs.getInt("CurrLang", 0);
-        CurrentFontStyle = prefs.getInt("fontStyle", 0);
+        selectedThemeNo = prefs.getInt(KEY_THEME_NO, DEFAULT_THEME_NO);
+        isPhotoSet = prefs.getBoolean(KEY_IS_PHOTO_SET, DEFAULT_PHOTO_SET);
+        CurrentLayout = prefs.getInt(KEY_LAYOUT, DEFAULT_LAYOUT);
+        CurrentLang = prefs.getInt(KEY_CURR_LANG, DEFAULT_LANG);
+        CurrentFontStyle = prefs.getInt(KEY_FONT_STYLE, DEFAULT_FONT_STYLE);
         try {
             // A missing key parses as an empty array. The list is cleared only after parsing
             // succeeds, so an unreadable value keeps the languages already in memory. It is
             // cleared in place because setLangAdapter's adapter is bound to this same list object.
-            JSONArray array = new JSONArray(prefs.getString("SelectedLanguages", "[]"));
+            JSONArray array = new JSONArray(prefs.getString(KEY_SELECTED_LANGUAGES, "[]"));
             langueges.clear();
             for (int i = 0; i < array.length(); i++) {
                 langueges.add(array.getString(i));
@@ -184,7 +229,7 @@
         // Templates are replaced only when the key exists, so the defaults added by
         // ADDTempWordAsType survive a first run. A string set carries no order, so the list order
         // after reloading need not match the order saved.
-        Set<String> templates = prefs.getStringSet("templates", null);
+        Set<String> templates = prefs.getStringSet(KEY_TEMPLATES, null);
         if (templates != null) {
             TemplatsArray.clear();
             TemplatsArray.addAll(templates);
@@ -236,7 +281,7 @@
                         // gives 4. commit writes it synchronously before the keyboard is told to
                         // switch.
                         CurrentLang = Integer.parseInt(item.substring(item.lastIndexOf('.') + 1));
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("CurrLang", CurrentLang).commit();
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_CURR_LANG, CurrentLang).commit();
                         ((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
                     }
                 });
